DoodlePath draws every freehand stroke at one constant width, even though each move already receives the pen pressure. That pressure is silently dropped, so light and firm handwriting look the same. Please offer an opt-in setting, off by default, that makes the line thinner where the pressure is lower. The configured stroke width should be the maximum, very light touches must stay visible, and the lift-off piece should carry on with the last pressure. The curve itself must keep its shape, strokes without the setting must be drawn as today, and the Parcel contents must not change.

The need starts in move, which takes x, y and p. Its body only uses x and y: it adds a quadratic curve from the previous midpoint to the new one, remembers the point and calls redraw. p is never read, so whatever pressure the caller passes has no effect on the picture. I take p to be the pressure because of its position and name, and it is probably the value from the motion event. How the board fills it still has to be checked.

The reason this cannot be fixed by scaling the paint inside move is in redraw. It draws the whole mPath with the one mPaint, and a single drawPath call has a single stroke width. If I changed the width of mPaint on each move, the entire stroke so far would be repainted at the latest width. Since the drawing goes onto a bitmap that redraw never clears, a firm press late in the stroke would thicken everything drawn before it. A varying width therefore needs the stroke split into pieces that each remember their own pressure.

The pieces already exist naturally: each move contributes exactly one quadratic curve. I keep each of these as a small Path together with a scale factor, and paint them one after another when the setting is on. The curve starts where the smoothed line currently ends, so I have to track that end point, because mPrevX and mPrevY hold the last touch point and not the midpoint. The round join and cap of the paint cover the seams between neighbouring pieces of different width.

I store the scale and not the finished width. The setters keep the base value and the paint in step so that a later redraw uses the new value, and multiplying strokeWidth by the scale at paint time preserves that behaviour for width changes in the middle of a stroke. Colour works the same way, because all pieces are repainted with the current mPaint. After painting the pieces, the paint goes back to the full strokeWidth, so it does not stay at the width of the last piece.

An alternative is to paint only the newest piece and then forget it, which would be cheaper. However, redraw skips painting while tempHoldCanvas is null, and today the next redraw with a canvas makes up for it by drawing the full path. Forgetting pieces would lose the ones that arrive before the canvas exists. Keeping the list costs one small Path per move and one drawPath call per piece on each step, which I accept for an opt-in mode.

The scale is p limited to the range from 0.2 to 1. The upper limit makes the configured width the maximum, so a device that reports more than 1 does not produce a line wider than the user chose. The lower limit matters because a Paint stroke width of 0 means a hairline, and a very light touch should still leave a line in proportion to the chosen width. With a width of 10, the thinnest piece is 2.

As an example, take strokeWidth 10, a down at (0,0), a move to (10,20) with p 0.5, a move to (20,20) with p 0.1 and an up at (30,20). Today the curves end at (5,10), (15,20) and (25,20), then a line runs to (30,20), and everything is 10 wide. With the setting on, the geometry is identical, but the first curve is 5 wide. The second is 2 wide, because 0.1 is raised to 0.2. The last curve and the line to (30,20) are also 2 wide.

That last part follows from the signature of up, which has no pressure argument. Reusing the scale of the latest move avoids a sudden full-width blob at the end of a thin stroke. If up follows down without any move, there is no pressure to reuse, so down resets the scale to 1 and the piece is painted at the full width. After up, the tracked end point becomes the lift point, which matches where mPath ends after its lineTo.

I make this a plain property with a default of false and leave the constructor alone, so the board's call with start point, colour and width keeps compiling and gets the same drawing. mPath keeps receiving the same curves in both modes, which matters if other code reads it. Only colour and stroke width go into a Parcel, and I leave that format alone, so the setting is not carried across it. Switching in the middle of a stroke gives a mixed result, so the comment asks callers to set it before the stroke begins.

A test should pin down the default first: with the setting off, different values of p give the same bitmap. With it on, the example above should leave a visibly narrower line in the second curve than in the first, and values of p such as 0 and 3 should act like 0.2 and 1. It should also cover moves made before initTmpCanvas, whose pieces must appear at the first redraw that has a canvas, and a change of strokeWidth halfway through a stroke.

@@ -2,7 +2,9 @@
  * Draws one smoothed freehand stroke onto its own bitmap. down starts a subpath, each move adds a
  * quadratic curve from the previous midpoint through the previous point to the new midpoint, and
  * up finishes at the lift point; after each step the whole path is painted onto the bitmap and the
- * draw listener is told to invalidate. draw only makes sure that bitmap exists at the canvas size,
+ * draw listener is told to invalidate. With pressureSensitive set, the same curves are painted one
+ * by one instead, each with a width that follows the pressure of its move.
+ * draw only makes sure that bitmap exists at the canvas size,
  * and getBitmap exposes it. Only colour and stroke width go into a Parcel; the path itself is not
  * written.
  */
@@ -44,6 +46,27 @@
     private var mPrevY: Float = startY
 
     /**
+     * Where the smoothed curve ends so far; the next segment starts here.
+     */
+    private var mEndX: Float = startX
+    private var mEndY: Float = startY
+
+    /**
+     * One curve of the stroke and the share of strokeWidth it is painted with.
+     */
+    private class Segment(val path: Path, val scale: Float)
+
+    private val mSegments = ArrayList<Segment>()
+    private var mPressureScale: Float = 1f
+
+    /**
+     * When true, strokeWidth is the width at full pressure and lighter moves are drawn thinner.
+     * Set it before the stroke begins; segments are only recorded while it is on. It is not
+     * written to a Parcel.
+     */
+    var pressureSensitive: Boolean = false
+
+    /**
      * Each override keeps the base value and the paint in step, so a later redraw uses the new
      * value.
      */
@@ -88,6 +111,9 @@
 
     override fun down(x: Float, y: Float) {
         mPath?.moveTo(x, y)
+        mEndX = x
+        mEndY = y
+        mPressureScale = 1f
         mPrevX = x
         mPrevY = y
         redraw()
@@ -96,26 +122,57 @@
     override fun move(x: Float, y: Float, p: Float) {
         // Example: previous (0,0), move to (10,20) adds a curve controlled by (0,0) ending at
         // (5,10); a move to (20,20) then uses (10,20) as control and ends at (15,20).
-        mPath?.quadTo(mPrevX, mPrevY, (x + mPrevX) / 2, (y + mPrevY) / 2)
+        mPressureScale = p.coerceIn(MIN_PRESSURE_SCALE, 1f)
+        addCurve((x + mPrevX) / 2, (y + mPrevY) / 2)
         mPrevX = x
         mPrevY = y
         redraw()
     }
 
     override fun up(x: Float, y: Float) {
-        mPath?.quadTo(mPrevX, mPrevY, (x + mPrevX) / 2, (y + mPrevY) / 2)
+        // There is no pressure here, so the last piece keeps the scale of the latest move.
+        addCurve((x + mPrevX) / 2, (y + mPrevY) / 2)
         // The curve stops at the midpoint, so this line covers the last half up to the exact lift
         // point.
         mPath?.lineTo(x, y)
+        if (pressureSensitive) {
+            mSegments.last().path.lineTo(x, y)
+        }
+        mEndX = x
+        mEndY = y
         mPrevX = x
         mPrevY = y
         redraw()
     }
 
+    /**
+     * Adds the curve controlled by the previous point to the path and, if pressure counts, to the
+     * segments.
+     */
+    private fun addCurve(endX: Float, endY: Float) {
+        mPath?.quadTo(mPrevX, mPrevY, endX, endY)
+        if (pressureSensitive) {
+            val curve = Path()
+            curve.moveTo(mEndX, mEndY)
+            curve.quadTo(mPrevX, mPrevY, endX, endY)
+            mSegments.add(Segment(curve, mPressureScale))
+        }
+        mEndX = endX
+        mEndY = endY
+    }
+
+    private fun drawSegments(canvas: Canvas) {
+        for (segment in mSegments) {
+            mPaint.strokeWidth = strokeWidth * segment.scale
+            canvas.drawPath(segment.path, mPaint)
+        }
+        mPaint.strokeWidth = strokeWidth
+    }
+
     private fun redraw() {
         // With no temporary canvas yet nothing is painted, but the listener is still notified.
         tempHoldCanvas?.let { c ->
-            mPath?.let { c.drawPath(it, mPaint) }
+            if (pressureSensitive) drawSegments(c) else mPath?.let { c.drawPath(it, mPaint) }
         }
         drawListener?.notifyInvalidate()
     }
@@ -134,6 +191,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DoodlePath> {
+        /** Keeps very light touches visible. */
+        private const val MIN_PRESSURE_SCALE = 0.2f
+
         override fun createFromParcel(parcel: Parcel): DoodlePath = DoodlePath(parcel)
 
         override fun newArray(size: Int): Array<DoodlePath?> = arrayOfNulls(size)
